The folder task tests leave two paths unchecked. For the copy task, they only cover refusing a merge into an existing copy. Nothing shows that saying yes really merges the source into that copy, or that saying no leaves the copy untouched. For the zip task, they only cover the successful run. A missing source, or a missing destination with confirmations muted, is never tried, although both tasks share the same bundle messages. The copy tests should cover both answers to the merge question, and the zip task should get the same failure checks as the copy task.

The first copy test runs the copy task twice into the same destination. The first run creates backup and copies docs into it. The second run gets a Recorder answering false. The test checks that this run fails, asks exactly one question and reports only CopyFolderTask.MergeFolderDenied. It never checks that the refusal left backup/docs as it was. And no test ever answers yes to the merge question, so the path that merges into an existing copy is not covered at all.

To make both answers observable, I write a new file, c.txt containing "gamma", into the source after the first run and before the refusal. After the refusal, backup/docs/c.txt must not exist. That turns "denied" from a message into a fact about the file system. A third run then uses a Recorder answering true. It must return true, and its first prompt must be the same merge question the refusing run saw. I compare it with refuses.prompts.get(0) instead of a bundle key, because I don't know the merge prompt's key. Afterwards, c.txt must read "gamma" while a.txt and sub/b.txt still read "alpha" and "beta".

For the yes case I deliberately don't assert the prompt count. A merge may well go on to ask about each existing file, and the refusing run only shows that the first question is the merge. Pinning exactly one prompt would test something I can't ground.

Take the source after the first run, with a.txt, sub/b.txt and the new c.txt. Today the test stops after the refusal, and nothing looks at whether backup/docs/c.txt was created. Under the new lines, the refusal leaves it absent. The yes run creates it with "gamma" and leaves a.txt as "alpha". If the task ever merged despite a no, or skipped new files on a yes, one of those checks would fail.

The zip task only has its happy path tested. Its prompt already uses CopyFolderTask.ConfirmCreateFolder, so it probably inherits the copy task's checks and messages. That makes it natural to mirror the copy task's failure test. First, a run against dir/none must fail without asking anything. Then, with /obrolio/backup/option/noconfirm set to "true", a run into a missing zips folder must fail instead of creating the folder. The messages collected should be NoSourceFolder then NoDestination. That also relies on the shared keys and is probably right given the shared create prompt. No prompt may have been recorded. Neither zips nor a stray docs.zip may exist under the temporary folder.

I reset the noconfirm setting in a finally block, exactly as the copy test does, because the ConfigBackup instance is shared through getInstance. Other tests depend on getting their prompts. For example, if noconfirm leaked into the zip happy-path test, its create-folder prompt would vanish and that test would fail for the wrong reason.

I write this as a separate test rather than folding zip runs into the existing copy failure test. That keeps each test about one task, so a failure names the task that broke. It also matches how the file already separates copy and zip cases. I place it just before the zip happy-path test.

The file's header comment lists the covered cases, so it has to mention accepting a merge and the zip task's failures. The comment before the refusal also has to say that the source gained a file. No existing assertion is loosened. The refusal still checks its single prompt and message, and everything added only extends the existing runs or adds a new one.

@@ -2,9 +2,9 @@
  * Runs CopyFolderTask and CpZippedFolderTask through a Recorder on a temporary docs folder holding
  * a.txt and sub/b.txt, comparing prompts and messages with entries of the properties.logic-backup
  * bundle. Both tasks put the source folder, under its own name, inside the destination, and ask
- * before creating a missing destination. Further cases cover refusing to merge into an existing
- * copy, names stamped with a 24-hour clock, failure on a missing source or on a missing
- * destination with confirmations muted, and the entries of the zip.
+ * before creating a missing destination. Further cases cover refusing or accepting a merge into an
+ * existing copy, names stamped with a 24-hour clock, failure of either task on a missing source or
+ * on a missing destination with confirmations muted, and the entries of the zip.
  */
 package obrolio.logic.backup.task;
 
@@ -74,12 +74,26 @@
         assertEquals("beta", Files.readString(dest.resolve("docs/sub/b.txt")));
         assertEquals("alpha", Files.readString(dest.resolve("docs/a.txt")));
 
+        // The source gains a file, so a merge can be told apart from a refusal.
+        Files.writeString(src.resolve("c.txt"), "gamma");
+
         // Now backup/docs exists, so the task asks about merging, and a no makes it fail with the
         // denied message as its only result.
         Recorder refuses = new Recorder().answering(false);
         assertFalse(refuses.run(new CopyFolderTask(), src, dest));
         assertEquals(1, refuses.prompts.size());
         assertEquals(List.of(rb.getString("CopyFolderTask.MergeFolderDenied")), refuses.texts());
+        // The denied run copied nothing, so the file added since the first run is still missing.
+        assertFalse(Files.exists(dest.resolve("docs/c.txt")));
+
+        // A yes to the same question merges the source into the existing copy: the new file
+        // arrives and the files copied earlier keep their contents.
+        Recorder accepts = new Recorder().answering(true);
+        assertTrue(accepts.run(new CopyFolderTask(), src, dest));
+        assertEquals(refuses.prompts.get(0), accepts.prompts.get(0));
+        assertEquals("gamma", Files.readString(dest.resolve("docs/c.txt")));
+        assertEquals("alpha", Files.readString(dest.resolve("docs/a.txt")));
+        assertEquals("beta", Files.readString(dest.resolve("docs/sub/b.txt")));
     }
 
     @Test
@@ -143,6 +157,28 @@
     }
 
     @Test
+    void zipRefusesAMissingSourceAndAMissingDestinationWhenConfirmationsAreMuted() throws Exception {
+        Recorder user = new Recorder();
+        // Like the copy task, a missing source fails first with NoSourceFolder and no prompt.
+        assertFalse(user.run(new CpZippedFolderTask(), dir.resolve("none"), dir.resolve("zips")));
+
+        // With noconfirm set the zips folder is neither asked about nor created, so no zip is
+        // written and the run fails with NoDestination.
+        ConfigBackup.getInstance().setNodeValue("/obrolio/backup/option/noconfirm", "true");
+        try {
+            assertFalse(user.run(new CpZippedFolderTask(), src, dir.resolve("zips")));
+        } finally {
+            // Reset so the other tests still get their prompts.
+            ConfigBackup.getInstance().setNodeValue("/obrolio/backup/option/noconfirm", "false");
+        }
+        assertEquals(List.of(rb.getString("CopyFolderTask.NoSourceFolder"), rb.getString("CopyFolderTask.NoDestination")),
+                user.texts());
+        assertTrue(user.prompts.isEmpty());
+        assertFalse(new File(dir.toFile(), "zips").exists());
+        assertFalse(Files.exists(dir.resolve("docs.zip")));
+    }
+
+    @Test
     void zipTaskWritesAZipThatUnzipsToTheSameFiles() throws Exception {
         Path dest = dir.resolve("zips");
         Recorder user = new Recorder();
